The review tests exercise the leave side of the screen much less than the join side. Nobody checks what a leave applicant's card shows apart from the reason label, what an empty leave tab looks like, or that rejecting a leave keeps the player on the team. The roster is also only checked after an approved join, so an approved leave could leave the player visible in the team's member list without any test noticing. The leave flow should be covered as fully as the join flow, in both directions and on the roster, while the existing checks stay as they are.

The test class drives the manager's review screen end to end. It opens the profile, taps the review row and builds a `PlayerAuditActivity` from the started intent. It waits for the join list, opens an applicant's `TeamPersonActivity` card by clicking a row, and answers through the dialog behind `teamPerson_btn_apply`. Two tests look at leave applications, which `leaveApplication` plants in `team_applies` with `types` "outTeam" and remark "工作调动". Both switch tabs the same way: they click `matchSchedule_tv_history` and wait until the first row's name is "郑浩".

The join side is covered thoroughly. `approvedApplicantJoinsTheRoster` checks the card's title, remark, reason label and the visible answer bar. It checks the toast and the server's member table, then the empty list after a resume, and finally that the team's member list names the new player. The leave side is much thinner. `rejectKeepsApplicantOutAndApprovedLeaveRemovesPlayer` checks only the reason label and the radar on the leave card, and after approving the leave it looks only at `server.db().member("1", "9")`. Nothing asks what the roster screen shows afterwards, even though a stale or cached member list is exactly the kind of fault the roster check on the join side is there to catch.

Three leave cases are missing entirely. The first is rejecting a leave application: the existing reject path only covers a join applicant, so a reject that wrongly dropped a leaving player from the team would pass unnoticed. The second is the leave tab with no applications: the empty state is only seen on the join tab after an approval. The third is the leave card's own content. Only the reason string is checked today, not the applicant's name in the title, his remark or the answer bar.

I start with the repeated tab switch. The click and the wait that follows it appear twice already, and the new tests need them several more times, so I fold them into one helper that switches to the leave applications and waits for 郑浩's row. The wait stays exactly as it is, with the same condition on the row count and the same name check. The two existing call sites lose nothing and only read shorter.

The roster check has the same issue. Today it is an inline block: build `TeamMenberActivity` with `team_id` 1, wait for a non-empty list, then OR together `startsWith` over the `menberAdapter_tv_name` of every row. I turn that block into a helper that answers whether a given name is on the roster. It takes a `Context` to build the intent from, so any open activity can serve. The join test then asserts it is true for "陈新", which is the same check it makes now. The leave test can assert "郑浩" is on the roster before the leave is approved and not on it afterwards. The helper still waits for `members.getCount() > 0`. That is safe after a leave because the team keeps other members, at least the manager, and the server's member table shows only 9 being removed.

I could write a second, negated loop for the leave test instead of a shared helper. But one helper keeps the two checks symmetric: any later change in how the roster renders names only has to be made in one place. A `Context` parameter instead of a specific activity type also means the helper is not tied to the review screen.

Next, the join approval test gets one sharper check. The `@Before` method resets `TeamPersonActivity.auditSuccess` because "the screens' static flag would otherwise carry over". That implies a successful answer on the card sets it, and the review list probably uses it to decide whether to reload on resume. After the approval I assert the flag is true. This pins down the link between the card's success and the list refresh that the test already relies on when it waits for `common_tv_nodate` after `controller.pause().resume()`.

The first new test covers the leave applicant's card. It plants application "2" for user 9, switches tabs and opens the card. It expects the title "郑浩", the remark "工作调动" that `leaveApplication` writes, the `outteamreason` string, and a visible `teamPerson_ll_apply`. Before any answer, the player should still be a member and application "2" should still have status "0", which is the value the helper stores. Today none of this is asserted for a leave card except the reason label.

The second new test covers the empty leave tab. Without calling `leaveApplication`, the join list has its single row (the existing test asserts `rows(audit)` is 1 with a leave application planted as well). After clicking `matchSchedule_tv_history` the test waits until there are no rows and `common_tv_nodate` is visible. I cannot use the shared tab helper here, because it waits for 郑浩, so the click and the wait are written out. The wait requires both conditions together. Otherwise it could pass while the old join row is still shown, before the leave response arrives.

The third new test rejects a leave. With application "2" planted, it first asserts user 9 is a member. It switches tabs, opens the card and answers with `neutralButton`, which the existing join reject uses. Afterwards user 9 must still be a member, application "2" must carry status "2" (the same value the join reject leaves on application "1"), and the roster helper must still find "郑浩". This is the mirror image of the approved leave, and it is the case most likely to hide a bug where the server treats any answer to an "outTeam" application as a removal.

Here is how one input plays out. Take application "2" for user 9 and a press on `neutralButton`. Today no test runs this path at all, so a server that deleted the member on any answer would pass. With the new test, `server.db().member("1", "9")` must still be non-null, the status must read "2", and the roster must list 郑浩. Now take the existing approval with `positiveButton`. Today the only check is that `member("1", "9")` is null. With the change, the roster must show 郑浩 just before the answer and must not show him after it.

Two new imports come in: `assertFalse` for the roster check after the approved leave, and `android.content.Context` for the helper's parameter. The javadoc on the combined reject-and-leave test gets a mention of the roster, so the comment still describes what the test checks. No existing assertion is dropped or loosened. Each one either stays or moves unchanged into a helper whose condition is identical.

What the new cases pin down, taken together: the leave card shows the applicant's own data, not just a label. An empty leave tab says so. A rejected leave changes the application's status but not the team. An approved leave removes the player from both the server's member table and the roster screen. A successful answer raises the static flag that the list's refresh probably depends on.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -95,6 +97,24 @@
 		waitUntil(card::isFinishing);
 	}
 
+	/** Switches the review screen to the leave applications and waits for 郑浩's row. */
+	private static void leaveTab(PlayerAuditActivity audit) {
+		audit.findViewById(R.id.matchSchedule_tv_history).performClick();
+		waitUntil(() -> rows(audit) > 0 && "郑浩".equals(row(audit, 0, R.id.playerAuditItem_tv_name)));
+	}
+
+	/** Whether the team's roster (TeamActivity's members link) lists a player whose name starts with name. */
+	private static boolean onRoster(Context from, String name) {
+		TeamMenberActivity roster = Robolectric.buildActivity(TeamMenberActivity.class,
+				new Intent(from, TeamMenberActivity.class).putExtra("team_id", 1)).setup().get();
+		ListView members = roster.findViewById(R.id.menberActivity_listView);
+		waitUntil(() -> members.getCount() > 0);
+		boolean listed = false;
+		for (int i = 0; i < members.getCount(); i++)
+			listed |= text(members.getAdapter().getView(i, null, members), R.id.menberAdapter_tv_name).startsWith(name);
+		return listed;
+	}
+
 	@Test
 	public void managerSeesJoinAndLeaveApplications() {
 		leaveApplication("2", "9");
@@ -103,8 +123,33 @@
 		assertEquals("陈新", row(audit, 0, R.id.playerAuditItem_tv_name));
 		assertEquals("20", row(audit, 0, R.id.playerAuditItem_tv_age));
 
+		leaveTab(audit);
+	}
+
+	/** A leave applicant's card shows his name, his remark, the leave reason label and the answer buttons; nothing changes before an answer. */
+	@Test
+	public void leaveApplicantCardShowsHisApplication() {
+		leaveApplication("2", "9");
+		PlayerAuditActivity audit = audit().get();
+		leaveTab(audit);
+		TeamPersonActivity card = card(audit, 0);
+		View v = card.getWindow().getDecorView();
+		assertEquals("郑浩", text(v, R.id.commonTitle_tv_center));
+		assertEquals("工作调动", text(v, R.id.teamPerson_tv_remark));
+		assertEquals(card.getString(R.string.outteamreason), text(v, R.id.teamPerson_tv_reason));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.teamPerson_ll_apply).getVisibility());
+		assertNotNull(server.db().member("1", "9"));
+		assertEquals("0", server.db().find("team_applies", "id", "2").get("status").getAsString());
+	}
+
+	/** Without leave applications the leave tab is empty and says so. */
+	@Test
+	public void noLeaveApplicationsShowsNoData() {
+		PlayerAuditActivity audit = audit().get();
+		assertEquals(1, rows(audit));
 		audit.findViewById(R.id.matchSchedule_tv_history).performClick();
-		waitUntil(() -> rows(audit) > 0 && "郑浩".equals(row(audit, 0, R.id.playerAuditItem_tv_name)));
+		waitUntil(() -> rows(audit) == 0
+				&& audit.findViewById(R.id.common_tv_nodate).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -120,22 +165,16 @@
 
 		answer(card, R.id.positiveButton);
 		assertEquals("提交成功", lastToast());
+		assertTrue(TeamPersonActivity.auditSuccess);
 		assertNotNull(server.db().member("1", "5"));
 		controller.pause().resume();
 		waitUntil(() -> audit.findViewById(R.id.common_tv_nodate).getVisibility() == View.VISIBLE);
 
 		// the team's roster (TeamActivity's members link) now lists him
-		TeamMenberActivity roster = Robolectric.buildActivity(TeamMenberActivity.class,
-				new Intent(audit, TeamMenberActivity.class).putExtra("team_id", 1)).setup().get();
-		ListView members = roster.findViewById(R.id.menberActivity_listView);
-		waitUntil(() -> members.getCount() > 0);
-		boolean listed = false;
-		for (int i = 0; i < members.getCount(); i++)
-			listed |= text(members.getAdapter().getView(i, null, members), R.id.menberAdapter_tv_name).startsWith("陈新");
-		assertTrue(listed);
-	}
-
-	/** Rejecting keeps the applicant out; a leave applicant's radar scales his stats against the team's best; approving the leave takes him off the team. */
+		assertTrue(onRoster(audit, "陈新"));
+	}
+
+	/** Rejecting keeps the applicant out; a leave applicant's radar scales his stats against the team's best; approving the leave takes him off the team and its roster. */
 	@Test
 	public void rejectKeepsApplicantOutAndApprovedLeaveRemovesPlayer() {
 		leaveApplication("2", "9");
@@ -145,8 +184,7 @@
 		assertNull(server.db().member("1", "5"));
 		assertEquals("2", server.db().find("team_applies", "id", "1").get("status").getAsString());
 
-		audit.findViewById(R.id.matchSchedule_tv_history).performClick();
-		waitUntil(() -> rows(audit) > 0 && "郑浩".equals(row(audit, 0, R.id.playerAuditItem_tv_name)));
+		leaveTab(audit);
 		TeamPersonActivity card = card(audit, 0);
 		assertEquals(card.getString(R.string.outteamreason), text(card.getWindow().getDecorView(), R.id.teamPerson_tv_reason));
 		// his one match against the team's best: assists 2 of 6.5 a game, blocks 1 of 3
@@ -156,8 +194,23 @@
 		double[] values = ReflectionHelpers.getField(radar, "values");
 		assertEquals(1 + 2 / 6.5 * 4, values[0], 1e-9);
 		assertEquals(1 + 1 / 3.0 * 4, values[1], 1e-9);
+		assertTrue(onRoster(audit, "郑浩"));
 		answer(card, R.id.positiveButton);
 		assertNull(server.db().member("1", "9"));
+		assertFalse(onRoster(audit, "郑浩"));
+	}
+
+	/** Rejecting a leave application closes it but keeps the player on the team and its roster. */
+	@Test
+	public void rejectedLeaveKeepsPlayerOnTeam() {
+		leaveApplication("2", "9");
+		PlayerAuditActivity audit = audit().get();
+		assertNotNull(server.db().member("1", "9"));
+		leaveTab(audit);
+		answer(card(audit, 0), R.id.neutralButton);
+		assertNotNull(server.db().member("1", "9"));
+		assertEquals("2", server.db().find("team_applies", "id", "2").get("status").getAsString());
+		assertTrue(onRoster(audit, "郑浩"));
 	}
 
 	/** A plain player gets no review row, and the server refuses him the list. */
